The OK and cancel buttons of the password overlay each get their own anonymous click listener that repeats the same check-then-forward pattern. The button handling should live in one place so it is easier to read and extend, with taps behaving exactly as they do now.

Today the constructor builds two separate anonymous View.OnClickListener objects. One forwards to okListener.onOk() and the other to cancelListener.onCancel(), and each first checks that its listener is not null. The two bodies differ only in which field and callback they touch. The comment that the listeners are optional sits on the OK branch only, although it applies equally to cancel. This is the one spot in the class where reaction to the buttons is decided, and it is split across two near-identical inner classes.

I want a single listener instance, shared by both buttons, that hands the clicked view's id to a private dispatch method. That method chooses the callback by comparing the id with R.id.btn_ok and R.id.btn_cancel. I use an if/else chain, not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. An if chain also reads the same as the current null checks. I also thought about making the class itself implement View.OnClickListener. I am not doing that, because it would add a public onClick to a type that several screens hold, and that widens its surface for no gain. The optional-listener comment moves into the dispatch method, where it now covers both branches.

Callers still register through setOnOkListener and setOnCancelListener and still receive onOk or onCancel, so the fragments and activities that use the overlay compile unchanged and see the same calls. The okButton and cancelButton locals stay, because they are still needed to attach the shared listener. Any id other than the two buttons falls through and does nothing. Only those two buttons get the listener, so that branch never fires in practice.

Here are two examples. If a caller has set an OK listener and taps btn_ok, the old code runs the first anonymous class and calls onOk(). The new code receives R.id.btn_ok, takes the first branch, and calls onOk() as before. If no cancel listener is set and the user taps btn_cancel, both versions do nothing and the overlay stays until hide is called. A test should pin down both paths: each button triggers only its own callback, and neither button throws when its listener is null.

@@ -42,25 +42,14 @@
         Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
         Button cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are optional; with none set a tap does nothing, and the overlay stays
-                // until hide is called.
-                if (okListener != null) {
-                    okListener.onOk();
-                }
+                dispatchButtonClick(v.getId());
             }
-        });
-        
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +87,20 @@
         okListener = listener;
     }
 
+    private void dispatchButtonClick(int buttonId) {
+        // Listeners are optional; with none set a tap does nothing, and the overlay stays
+        // until hide is called.
+        if (buttonId == R.id.btn_ok) {
+            if (okListener != null) {
+                okListener.onOk();
+            }
+        } else if (buttonId == R.id.btn_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    }
+
     public final String getPassword() {
         // Surrounding whitespace is trimmed, so an entry of only spaces counts as empty: the field
         // shows an error and null is returned, which callers must handle.
